Retrying after a failed attachment upload does not behave like the other retries. If encoding the chosen file fails, the progress indicator stays on while the error is shown, and tapping retry only hides the indicator; it never tries the upload again. If the upload or delete request itself fails, retry does resend it, but without showing progress, so the user sees nothing happening until a result arrives. Retrying should redo the failed operation, with progress shown and hidden the same way as when the attachment list is loaded again.

The interactor has three operations: loading the attachment list, uploading a file, and deleting one. All of them report back through CallbackStatesObjectives with showProgress, hideProgress, a success callback, unAuthorized, or failure paired with a click listener used as the retry action. Loading gets this right. getObjectivesAttachment calls showProgress as its first step, each callback calls hideProgress, and the retry listener calls getObjectivesAttachment again, so every retry shows the indicator and then hides it.

The upload path differs in two ways. The first is in uploadAttachment's onTaskFailed. Progress was shown before the EncodeFileTask started. When encoding fails, the failure is reported without hideProgress, so the indicator stays on behind the error. The listener passed to failure then only calls hideProgress. Tapping retry just removes a spinner that should already be gone. The file is not encoded again and nothing is sent, and the user has to pick the file again to get another attempt. The inline comment describes this, but it is not a sensible outcome for a retry button.

The second is in submitToServer. Both of its callbacks call hideProgress first. When the result is a server error or a network failure, the retry listener calls submitToServer directly. submitToServer never calls showProgress itself, because uploadAttachment and deleteAttachment each call it before they get there. A retried upload or delete therefore runs with no indicator, and hideProgress is called again when it finishes, even though nothing showed progress in between.

For encoding failures I want onTaskFailed to call hideProgress before it reports the failure, the same way the request callbacks do. The retry listener should then call uploadAttachment again with the same realPath, the same ObjectiveFile and the same callback. That retry calls showProgress again and builds a new EncodeFileTask. The task is probably an AsyncTask, which can only run once, so reusing the old instance would not work anyway. Building a new one also fits the field comment: a retry replaces the encodeFileTask reference. The one change to the signature is making realPath final so the anonymous listener can capture it. Callers pass the same arguments as before.

For request failures I considered moving showProgress into submitToServer and removing it from deleteAttachment. That would show the indicator twice on the upload path, once before encoding and once before sending, and progress would no longer cover the encoding step. I chose to add a small private method that calls showProgress and then submitToServer, and have both retry listeners use it. The first attempts stay exactly as they are, and each retry gets one showProgress paired with the hideProgress that follows it. Retrying still resends the same object with its content already set. After an upload, base64Content already holds the encoded string. After a delete, it is still null. So the file is not encoded again, and a delete retry still sends null.

I also checked that retrying the whole upload after an encoding failure is safe. onTaskSuccess is the only place on the upload path that writes base64Content, so after a failed encode the ObjectiveFile still holds whatever the caller gave it. Running uploadAttachment again overwrites it on success, exactly as a first attempt would. The failure message stays msg_general_error for encoding and error_msg_file_upload for request failures. The success and unauthorized branches stay the same.

The comments have to be updated along with the code. The comment in onTaskFailed currently says the listener calls hideProgress instead of re-running the task, and that will no longer be true. The comment at the top of uploadAttachment says when progress is hidden and should mention the encoding-failure path. The comment on the retry in onResponse should say that progress is shown again.

Take an upload of a file at "/sdcard/report.pdf" where encoding fails. Today the calls are showProgress, then failure(msg_general_error, listener), and the indicator stays visible. Tapping retry produces a single hideProgress and nothing else. With the fix, the calls are showProgress, then hideProgress, then failure. Tapping retry runs showProgress, starts a new EncodeFileTask on "/sdcard/report.pdf", and on success continues into submitToServer. Now take a delete whose request fails at the network level. Today the calls are showProgress, hideProgress, failure(error_msg_file_upload), and then on retry the request is sent with no indicator, followed by another hideProgress. With the fix, the retry calls showProgress before the request goes out, and each show has exactly one hide.

A test should use a fake CallbackStatesObjectives that records the order of calls. For an encoding failure, it should check that hideProgress comes before failure and that clicking the listener calls showProgress again and starts a new encode of the same path. For a failed submit, whether an error response or onFailure, it should check that clicking the listener calls showProgress before the request is enqueued and that the same ObjectiveFile instance is sent with its base64Content unchanged. The loading path needs no new cases.

onDestroy cancelling only callObjectives is a separate issue, and I am leaving it out so this change covers only retry behaviour.

@@ -83,9 +83,10 @@
     }
 
     @Override
-    public void uploadAttachment(final Context context, String realPath, final ObjectiveFile userToBeUploadedFileObj, final CallbackStatesObjectives callbackStatesObjectives) {
+    public void uploadAttachment(final Context context, final String realPath, final ObjectiveFile userToBeUploadedFileObj, final CallbackStatesObjectives callbackStatesObjectives) {
         // Progress is shown before encoding starts. On the success path it is hidden only when
         // submitToServer's request completes, since the task callback goes straight into it.
+        // On encoding failure it is hidden before the failure is reported.
         callbackStatesObjectives.showProgress();
         // On success the encoded content is written into the caller's ObjectiveFile, changing that
         // object in place before it is sent.
@@ -98,12 +99,14 @@
 
             @Override
             public void onTaskFailed() {
-                // On encoding failure no request is sent, and the click listener calls
-                // hideProgress rather than re-running the task.
+                // On encoding failure no request is sent. Progress is hidden as in the request
+                // callbacks, and retry runs the whole upload again for the same path, which shows
+                // progress and starts a new encoding task.
+                callbackStatesObjectives.hideProgress();
                 callbackStatesObjectives.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callbackStatesObjectives.hideProgress();
+                        uploadAttachment(context, realPath, userToBeUploadedFileObj, callbackStatesObjectives);
                     }
                 });
             }
@@ -119,6 +122,15 @@
         // object is changed in place, and no encoding task runs.
         objectiveFile.fileInfo.base64Content = null;
         submitToServer(context, objectiveFile, callbackStatesObjectives);
+    }
+
+    /**
+     * Retry entry for submitToServer. The failed attempt has already hidden the progress, so it is
+     * shown again before the same object is resent, as the other operations do when they start.
+     */
+    private void resubmitToServer(final Context context, final ObjectiveFile userToBeUploadedFileObj, final CallbackStatesObjectives callbackStatesObjectives) {
+        callbackStatesObjectives.showProgress();
+        submitToServer(context, userToBeUploadedFileObj, callbackStatesObjectives);
     }
 
     /**
@@ -144,9 +156,9 @@
                     callbackStatesObjectives.failure(context.getString(R.string.error_msg_file_upload), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Retry resends the same object with its content already set, so the
-                            // file is not encoded again.
-                            submitToServer(context, userToBeUploadedFileObj, callbackStatesObjectives);
+                            // Retry shows progress again and resends the same object with its
+                            // content already set, so the file is not encoded again.
+                            resubmitToServer(context, userToBeUploadedFileObj, callbackStatesObjectives);
                         }
                     });
                 }
@@ -158,7 +170,7 @@
                 callbackStatesObjectives.failure(context.getString(R.string.error_msg_file_upload), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        submitToServer(context, userToBeUploadedFileObj, callbackStatesObjectives);
+                        resubmitToServer(context, userToBeUploadedFileObj, callbackStatesObjectives);
                     }
                 });
             }
